The "first unfinished phase" rule for the notice's slide-in, hold and slide-out is written out twice, once to report whether the notice is animating and again to advance it. The rule should live in one place, so the two can never disagree about which phase is current.

Today `isAnimating` and `stepAnimation` each check the same three conditions on `slideIn`, `hold` and `slideOut`: the phase is non-null and not `isFinished()`. `isAnimating` joins them with `||`. `stepAnimation` repeats them as an if/else-if chain. The two copies agree now, but they are maintained separately. If someone later adds a phase or changes the order in one copy, the popup could report that it is animating while stepping nothing, or the reverse. The owning screen probably relies on exactly this pairing, since it only calls `stepAnimation` while `isAnimating` is true.

I want one private helper that returns the current phase: the first of slide-in, hold, slide-out that is set and unfinished, or null if there is none. `isAnimating` then becomes a null check on that result. `stepAnimation` steps whichever phase is returned. The only difference between the phases in `stepAnimation` is that the hold's value is thrown away, so it writes `fadeOffset` only when the stepped phase is not `hold`. Iterating over a small array of the three fields keeps the order explicit in one line. I prefer that to a third if-chain, which would just move the duplication. An index or enum field tracking the phase would be more state to keep consistent with `onClick`, which nulls fields directly.

The behaviour has to stay identical in every case. Before `createTransitions` runs, all three phases are null. The helper returns null, so `isAnimating` is false and `stepAnimation` does nothing, as today. After a click nulls `slideIn` and `hold`, the helper skips them and returns `slideOut`, so sliding out still starts from whatever `fadeOffset` had reached. The identity comparison against `hold` is safe because the three transformations are distinct objects. The step result goes into a `double` before the existing `(int)` cast, matching the cast the code already applies.

Take a 60-pixel canvas after `createTransitions`. The first `stepAnimation` steps `slideIn` and writes its value into `fadeOffset`, in both versions. Once slide-in has finished, the next 120 calls step `hold` and leave `fadeOffset` alone, again in both. A test should compare `isAnimating` and `fadeOffset` across a full run, and across a run with a mid-hold click, and expect identical sequences.

@@ -158,7 +158,7 @@
     public boolean isAnimating() {
         // False before createTransitions runs, since all three phases are still null, and false
         // once every non-null phase has finished.
-        return (this.slideIn != null && !this.slideIn.isFinished()) || (this.hold != null && !this.hold.isFinished()) || (this.slideOut != null && !this.slideOut.isFinished());
+        return currentPhase() != null;
     }
 
     /**
@@ -166,15 +166,29 @@
      * and hold have finished or been cleared.
      */
     public void stepAnimation() {
-        if (this.slideIn != null && !this.slideIn.isFinished()) {
-            this.fadeOffset = (int) this.slideIn.step();
-        } else if (this.hold != null && !this.hold.isFinished()) {
-            // The hold's value is discarded; fadeOffset stays where slide-in left it until
-            // slide-out begins.
-            this.hold.step();
-        } else if (this.slideOut != null && !this.slideOut.isFinished()) {
-            this.fadeOffset = (int) this.slideOut.step();
-        }
+        TransformationOld phase = currentPhase();
+        if (phase == null) {
+            return;
+        }
+        double value = phase.step();
+        // The hold's value is discarded; fadeOffset stays where slide-in left it until
+        // slide-out begins.
+        if (phase != this.hold) {
+            this.fadeOffset = (int) value;
+        }
+    }
+
+    /**
+     * Returns the first phase, in slide-in, hold, slide-out order, that is set and not yet
+     * finished, or null when there is none.
+     */
+    private TransformationOld currentPhase() {
+        for (TransformationOld phase : new TransformationOld[]{this.slideIn, this.hold, this.slideOut}) {
+            if (phase != null && !phase.isFinished()) {
+                return phase;
+            }
+        }
+        return null;
     }
 
     @Override
